When a further page of the praise list fails to load, the user has no direct way to continue. A network failure takes the loading footer away, and a server error leaves the footer as it was, though nothing is loading any more. Tapping at the end of the list does nothing in either case, and refreshing starts again from page one. Please show a row at the end of the list saying that loading failed, and let a tap on it ask for the same page again, keeping the users already loaded. Failures on the first page should behave as they do now.

A request for praised users can end badly in two ways, and neither helps somebody who is deep in the list. In onFailure the code removes footview, stops the refresh spinner and shows the HTTP error toast. The comment there says outright that load-more then stops until a pull-to-refresh. In onError the code clears isLoading, stops the spinner and shows the server message, but does nothing with the footer.

The second case is arguably the more confusing one. The scroll listener treats the indicator inside the footer as its guard and sends a request only while that indicator is hidden. Nothing in onError hides it, so the footer probably goes on looking busy while no request is running, and stopping at the bottom again has no effect until a stop higher up the list has hidden the indicator. Both outcomes come from the same gap: the screen has no state meaning that the next page failed and is waiting for the user.

The cheapest response would be to hide the indicator on failure and let the scroll listener fire again. I don't like that, because a user already resting at the bottom gets no sign of what to do, and on a dead connection each stop there would produce another request and another toast. An explicit row is clearer, and onItemClick already receives taps on the footer position, where it currently just returns. That gives me a natural hook without a second click listener.

So a failure with current_page above 1 swaps footview for a text row reading "加载失败，点击重试", and a flag, isLoadFailed, records that the row is up. I build the row on first use from the platform's simple_list_item_1 layout, which supplies its own padding and height and needs no new resource in the project. The toasts stay, since they carry the reason while the row only offers the remedy.

Take current_page at 3 with 40 users in lists, and let the request fail at transport level. Under the present lines the footer disappears and the last position is 39, so there is nothing to tap. Under the new lines the retry row sits at position 40. Tapping it satisfies position >= lists.size(), the flag is true, and the request goes out again. Nothing on the failure path changes current_page, so page 3 is asked for once more and the 40 users stay where they are.

Now take the same state with a server error instead. Today position 40 is still the loading footer and a tap on it returns without doing anything. With the change, onError puts the same retry row there. With current_page at 1, onFailure still removes the footer and onError still leaves it alone, so a failed first load or refresh looks as it does now. I keep that boundary because pull-to-refresh already repeats a first-page request, and after a failed refresh a row at the bottom would be a misleading place to offer it.

The scroll listener has to know about the new state. While the retry row is up, footview is detached, but its indicator could still be hidden later and a stop at the bottom would then send a request behind the row's back. If that succeeded, new users would appear above a row still claiming failure. Adding !isLoadFailed to the condition means only a tap or a refresh resumes loading.

Refreshing needs care over order. The listener puts footview back only when getFooterViewsCount() is 0, and the retry row counts as a footer. It therefore has to be taken away before that check, otherwise that refresh would not bring the loading footer back. Doing so also clears the flag, so load-more by scrolling works again after the refresh.

Repeated events should be harmless. The first tap clears the flag and brings back the loading footer, so a quick second tap lands on a footer position with the flag false and simply returns. showRetryRow returns early if the row is already there, which keeps two late failures from adding it twice. The retry also makes the indicator visible before sending, because that visibility is what stops the scroll listener from issuing a duplicate request for the same page.

A test should pin down that a transport failure and a server error with current_page at 3 each leave exactly one footer, the retry row, and that tapping it sends page 3 with the loaded users intact. It should also check that stopping at the bottom while the row is shown sends nothing, that a refresh restores the loading footer, and that failures at page 1 never show the row. The row's text colour comes from the activity's theme, so its contrast against the list background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * resets to page 1, and stopping at the bottom of the list fetches the next page. parsedate fills
  * lists and advances current_page; a short, oversized, empty or missing page removes the footer,
  * which ends paging until the next refresh. On exit, if the server's count differs from the "num"
- * extra, the loaded avatars are returned as the result.
+ * extra, the loaded avatars are returned as the result. When a page after the first fails to
+ * load, a retry row replaces the footer, and only a tap on it or a refresh resumes paging.
  */
 package com.cynorio.ui.activity.broadcast;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynorio.R;
 import com.cynorio.adapter.PraiseCountAdapter;
@@ -57,6 +59,14 @@
 	private String praisecount = "0";
 	private boolean isdestory =false;
 	private View footview;
+	/**
+	 * Row shown in place of footview after a failed load-more; created on first use.
+	 */
+	private TextView retryview;
+	/**
+	 * True while retryview is in the list.
+	 */
+	private boolean isLoadFailed = false;
 	/**
 	 * Set by onScroll when the last row, footer included, is visible.
 	 */
@@ -114,9 +124,13 @@
 				public void onFailure(int errorType, String errorMessage) {
 					super.onFailure(errorType, errorMessage);
 					isLoading = false;
-					// Only a transport failure removes the footer, which stops load-more until a
-					// pull-to-refresh adds it back.
-					praiseCountlist.removeFooterView(footview);
+					// A later page can be retried from the list itself. On page 1 the footer is
+					// removed until a pull-to-refresh adds it back.
+					if(current_page >1){
+						showRetryRow();
+					}else{
+						praiseCountlist.removeFooterView(footview);
+					}
 					pullToRefreshView.doneRefresh();
 					ToastUtil.showHttpError();
 				}
@@ -124,6 +138,10 @@
 				public void onError(int code, String message) {
 					super.onError(code, message);
 					isLoading = false;
+					// Unlike a transport failure, an error on page 1 leaves the footer in place.
+					if(current_page >1){
+						showRetryRow();
+					}
 					pullToRefreshView.doneRefresh();
 					ToastUtil.show(message);
 				}
@@ -139,7 +157,7 @@
 		praiseCountlist.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (is_divPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (is_divPage && !isLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// The indicator's visibility acts as the guard: a request is sent only when it
 					// is hidden, so repeated idle events at the bottom do not send duplicate
 					// requests; parsedate hides it again afterwards.
@@ -166,6 +184,8 @@
 			public void onRefresh() {
 				if(aid !=null){
 					current_page = 1;
+					// The retry row counts as a footer, so it has to go before the check below.
+					hideRetryRow();
 					// Puts back a footer that an earlier short page or failure removed; the count
 					// check stops it from being added twice.
 					if(praiseCountlist.getFooterViewsCount()==0){
@@ -244,10 +264,41 @@
 		super.onClick(v);
 	}
 	
+	private void showRetryRow() {
+		if(isLoadFailed){
+			return;
+		}
+		if(retryview ==null){
+			retryview = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, null);
+			retryview.setText("加载失败，点击重试");
+		}
+		praiseCountlist.removeFooterView(footview);
+		praiseCountlist.addFooterView(retryview);
+		isLoadFailed = true;
+	}
+	
+	private void hideRetryRow() {
+		if(isLoadFailed){
+			praiseCountlist.removeFooterView(retryview);
+			isLoadFailed = false;
+		}
+	}
+	
+	// Asks for current_page again, which a failed request leaves unchanged.
+	private void retryLoadMore() {
+		hideRetryRow();
+		praiseCountlist.addFooterView(footview);
+		footview.findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+		sendPraiseRequest();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past lists.size() are the footer row, which has no user.
+		// Positions at or past lists.size() are the footer or retry row, which has no user.
 		if(position >= lists.size()){
+			if(isLoadFailed){
+				retryLoadMore();
+			}
 			return;
 		}
 		Intent intent = new Intent(PraiseCountActivity.this,ProfileActivity.class);
